When an attack on the selected country is still locked, the alert names only one thing to work on: the first unmet condition in a fixed order. A player with too few falconry outings and too low an office rank is told only about falconry. Once that is fixed, they find out about the rank. The alert also gives no sense of how far away each goal is. The locked-attack alert should keep today's hint. After the hint, it should list all four conditions, mark each one as met or not, and show the current count next to the required one.

When the tapped action is not 0 to 3, `onClick` gathers four values. These are `officeRank`, `vassalCount` from `getTotalPopulation`, `falconryTotal` from `getFalconryCount`, and `cleared` from `hasItem(27)`. If a castle is selected, it tests them against 300, 5000, 100000L and item ownership. When any test fails, a nested chain of ifs picks a single hint sentence and appends it to "次の国に攻め入ることができません。まずは". The chain checks population first, then falconry, then the item, then office rank.

That order decides what the player is told, and only one thing is ever said. The comment above the chain admits this: the office-rank hint appears only when the other three conditions are met. So a player who is short on several fronts learns about them one at a time. Each lesson comes only after the earlier gap is closed. Nothing in the message says how far the player is from any target either. The numbers are already in local variables at that point, so showing them costs nothing extra to read.

I want to keep the hint sentence exactly as it is, because it reads as friendly advice and the ordering logic behind it is deliberate. I will add a short checklist after it. The checklist gets a "出陣の条件" heading and one line per condition, in the same order the hint uses: population, falconry, item, office rank. Each line starts with 〇 or ×. The three numeric conditions also show the current value and the required value with thousands separators, which matches the "500,000稲" style used in the confirmation alert.

I could rewrite the nested chain so that it builds one combined hint from every unmet condition. That would throw away the single clear "まずは…" suggestion, and the sentences would need stitching together in Japanese. A checklist beneath the unchanged hint is easier to read and leaves the existing wording alone.

Right now the thresholds are bare literals in the condition and repeated in the nested chain. Once the checklist also prints them, the same numbers would appear in three places. I will lift them into private static final constants: 300 for office rank, 5000 for population, 100000L for falconry, and 27 for the required item id. The check, the hint chain and the checklist will all read from them. A later change to a threshold then cannot leave the displayed target out of step with the real one. The constants are private, so no other code can come to rely on them.

Formatting goes into a small private static helper. It takes a label, a current value and a required value, and returns the mark plus "label：current / required". It uses `String.format` with `Locale.US` and "%,d", so the grouping separator is always a comma whatever the device locale is. `officeRank` and `vassalCount` are ints and widen to long at the call. That needs a `java.util.Locale` import. The item condition has no count, so its line is just the mark and the label "南蛮からの敵との戦い", which echoes the existing hint for that condition.

Here is an example with population 6000, falconry 50,000, item 27 owned and office rank 120. Today the chain gives only "次の国に攻め入ることができません。まずは鷹狩をたくさんしてみましょう。". With the change, the same sentence is followed by a blank line, then "出陣の条件". Then come "〇 家臣：6,000 / 5,000", "× 鷹狩：50,000 / 100,000", "〇 南蛮からの敵との戦い" and "× 官位：120 / 300". The rank gap is now visible right away.

Here is a second example: population 4,000, falconry 120,000, item not owned, rank 350. The hint is still "家臣を増やしてみましょう。". The checklist marks population × with 4,000 / 5,000, falconry 〇, the item ×, and rank 〇 with 350 / 300. A met line still shows its numbers, which is harmless and confirms the condition really is met.

Several things do not change. The no-castle alert ("城を選択してください") keeps requestCode 100. The confirmation alert with requestCode 101 and its "出陣には500,000稲必要です" text is untouched. So are the title built from `head_name` and the locked alert's requestCode 100 and "OK" button. Only the locked alert's message gets longer. The unlock decision itself is the same: the constants hold exactly the values the literals held, and the comparisons keep the same operators.

A few edge cases matter. When `officeRank` is 0 because the preference is unset, the line reads "× 官位：0 / 300", which is accurate. Falconry is a long and could exceed int range in principle, and the long-typed helper handles that. The confirmation alert is reached only when all four conditions hold, so the checklist never needs to appear there.

Comments need matching updates. The class header should say that a locked attack lists every condition with its progress. The comment above the unlock condition should refer to the constants rather than restate the bare numbers, and the hint comment should note that the checklist follows the hint. The existing note that the stats are read even when no castle is selected stays true.

A test should pin down a few things. The unlock decision must be the same at each boundary: exactly 300, 5000 and 100000 unlock, and one below each does not. The hint sentence must be unchanged for each first-unmet case. The checklist must list all four conditions in order with the right marks and comma-grouped numbers, for example "× 鷹狩：99,999 / 100,000" when falconry is one short.

@@ -2,7 +2,8 @@
  * Dispatches menu taps by the action code given at construction. Code 0 opens a list dialog of
  * history rows, and codes 1 and 2 open two-option choice dialogs. Code 3 opens a card for the
  * selected country, and any other code checks whether an attack on the selected country is
- * unlocked. Every path reads state from the activity: selectedCountryId, the user and country
+ * unlocked; when it is not, the alert also lists every condition with the player's progress.
+ * Every path reads state from the activity: selectedCountryId, the user and country
  * databases, and preferences. Each path ends by building one dialog, except that code 3 builds
  * nothing when its condition fails.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog.MessageDialog;
 import app.dialog.ChoiceDialog;
@@ -39,6 +41,15 @@
      * Selects the branch in onClick; any value outside 0 to 3 falls through to the attack check.
      */
     public final int action;
+
+    /** Office rank the player must reach before an attack is unlocked. */
+    private static final int REQUIRED_OFFICE_RANK = 300;
+    /** Total population (vassals) required before an attack is unlocked. */
+    private static final int REQUIRED_VASSALS = 5000;
+    /** Falconry count required before an attack is unlocked. */
+    private static final long REQUIRED_FALCONRY = 100000L;
+    /** Item that must be owned before an attack is unlocked. */
+    private static final int REQUIRED_ITEM_ID = 27;
 
     public MenuClickListener(final EuropeActivity activity, final int action) {
         this.action = action;
@@ -158,7 +169,7 @@
                 // uses them.
                 final int vassalCount = activity.userDatabase.getTotalPopulation();
                 final long falconryTotal = activity.userDatabase.getFalconryCount();
-                final boolean cleared = activity.userDatabase.hasItem(27);
+                final boolean cleared = activity.userDatabase.hasItem(REQUIRED_ITEM_ID);
                 if (activity.selectedCountryId.length() == 0) {
                     final MessageDialog alert = new MessageDialog(activity);
                     alert.title = "お知らせ";
@@ -169,16 +180,18 @@
                 }
                 else {
                     // The attack unlocks only when all four conditions hold: office rank at least
-                    // 300, getTotalPopulation at least 5000, falconry count at least 100,000, and
-                    // item 27 owned.
-                    if (officeRank < 300 || vassalCount < 5000 || falconryTotal < 100000L || !cleared) {
+                    // REQUIRED_OFFICE_RANK, getTotalPopulation at least REQUIRED_VASSALS, falconry
+                    // count at least REQUIRED_FALCONRY, and item REQUIRED_ITEM_ID owned.
+                    if (officeRank < REQUIRED_OFFICE_RANK || vassalCount < REQUIRED_VASSALS || falconryTotal < REQUIRED_FALCONRY || !cleared) {
                         String s = null;
                         // The hint names the first unmet condition in this order: population,
                         // falconry, item 27, then office rank. For example, population 6000 with
                         // falconry 50,000 gives the falconry hint whatever the rank. The
                         // office-rank hint appears only when the other three conditions are met.
-                        if (vassalCount >= 5000) {
-                            if (falconryTotal >= 100000L) {
+                        // After the hint, the message lists all four conditions in the same order
+                        // with the player's progress, so every missing requirement is visible.
+                        if (vassalCount >= REQUIRED_VASSALS) {
+                            if (falconryTotal >= REQUIRED_FALCONRY) {
                                 if (cleared) {
                                     s = "官位を上げてみましょう。";
                                 }
@@ -195,7 +208,12 @@
                         }
                         final MessageDialog alert2 = new MessageDialog(activity);
                         alert2.title = MapUtils.appendValue(hashMap, "head_name", new StringBuilder(), "を攻める");
-                        alert2.message = "次の国に攻め入ることができません。まずは".concat(s);
+                        final StringBuilder progress = new StringBuilder("\n\n出陣の条件");
+                        progress.append('\n').append(requirementLine("家臣", vassalCount, REQUIRED_VASSALS));
+                        progress.append('\n').append(requirementLine("鷹狩", falconryTotal, REQUIRED_FALCONRY));
+                        progress.append('\n').append(cleared ? "〇" : "×").append(" 南蛮からの敵との戦い");
+                        progress.append('\n').append(requirementLine("官位", officeRank, REQUIRED_OFFICE_RANK));
+                        alert2.message = "次の国に攻め入ることができません。まずは".concat(s) + progress;
                         // Code 100 marks an OK-only alert; the confirmation below uses 101 and
                         // adds a cancel button.
                         alert2.requestCode = 100;
@@ -215,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Formats one attack condition as a checklist line: 〇 when met, × otherwise, followed by the
+     * label and the current and required values with comma grouping, e.g. "× 鷹狩：50,000 / 100,000".
+     */
+    private static String requirementLine(final String label, final long current, final long required) {
+        final String mark = current >= required ? "〇" : "×";
+        return String.format(Locale.US, "%s %s：%,d / %,d", mark, label, current, required);
+    }
 }
